Clearing or checking the activity stack works on one activity class at a time. A flow that has to return to a screen above the home screen cannot keep both, because closing everything except one class also closes the other. Closing a set of related screens, or asking whether any of them is still open, means repeating calls at every call site.

Let callers give a group of activity classes when they close those screens, close everything else, or check for presence, with the same animation choices as today. Existing calls must behave exactly as they do now.

The clearing call I start from is finishOtherActivities, which takes one class, here with an enterAnim and exitAnim pair, and hands it straight to the delegate. The class it receives is the one that survives. That shape suits "go back to the home screen", and several callers in the app use it in exactly that way with MainActivity. It has no room for a second survivor.

The gap shows as soon as two screens should stay. Suppose the tracked activities are MainActivity, CarInfoActivity and CarUnBindActivity, and a flow wants to end on CarInfoActivity with MainActivity beneath it. Calling finishOtherActivities with CarInfoActivity and the pair 0, 0 asks the delegate to close MainActivity as well as CarUnBindActivity. Calling it with MainActivity closes CarInfoActivity instead.

Calling it twice does not help either. The first call keeps one class and closes the other, and the second call then closes the one that was kept. Excluding several classes at once is not something a sequence of single-class exclusions can express, so the rule has to see the whole group in one go.

Closing a group and checking for one are milder cases, since a caller can loop over its classes. Still, isActivityExistsInStack answers for one instance or one class, and finishActivity with a class closes one class per call. If I only add the keep variant, callers get a group for one operation and must write loops for its two natural companions, so I want all three to accept the same kind of argument.

For the argument I choose a Collection of classes over varargs. A varargs parameter has to come last, which collides with the trailing boolean and the trailing int pair that carry the animation choice. It would also create an array of a generic type and give callers an unchecked warning. The declared element type is a wildcard, so a list holding different Activity subclasses is accepted without a cast.

Closing a group and checking a group can lean completely on the delegate's single-class calls. finishActivities goes through the classes and calls finishActivity for each, and isAnyActivityExistsInStack stops at the first class the delegate finds. That way the delegate alone decides what counts as an activity of a given class, and I do not introduce a second opinion in those two operations.

Keeping a group is different, because no single-class call can be combined to produce it. There I read getActivityList, pick out the activities whose class is absent from the group, and finish each of those instances through the delegate. The comparison uses activity.getClass() with contains, so it is an exact class match: a subclass of a listed activity is not kept. The delegate's own one-class version probably matches the same way, but that should be checked against the library version in use.

With the three activities from before and a group of MainActivity and CarInfoActivity, the selection contains only CarUnBindActivity. Only that instance reaches finishActivity, and both listed screens are left alone. If two instances of CarInfoActivity are tracked, both stay, since the test is on the class and not on a particular instance.

I collect the activities to close into a separate ArrayList before finishing any of them. Whether getActivityList returns a copy or the delegate's working list is not something this class controls, and finishing an activity may eventually change what the delegate tracks. Separating selection from closing means the loop that finishes activities never iterates over a list that the closing itself might alter.

An empty group needs a clear meaning. For finishActivities it closes nothing, and for the presence check it gives false. For finishOtherActivities it leaves no class to keep, so every tracked activity is closed; the same happens when none of the listed classes is open. That follows literally from the request, but it can leave the app with no screen, so the comment says so and points to the presence check as the way to find out first.

I name the check isAnyActivityExistsInStack because a bare overload of isActivityExistsInStack taking a collection would leave it open whether any or all classes must be present. finishActivities gets a plural name for the same readability. finishOtherActivities is already plural, so there an overload is natural, and a Class argument can never be mistaken for a Collection, which leaves calls such as finishOtherActivities(MainActivity::class.java) resolving as before.

Some comments stop being true once these methods exist. The opening comment says each method passes its arguments unchanged to the delegate method of the same name, the class comment says each call is handed on, and the constructor comment speaks only of forwarding methods. The lookup comment counts two lookups. I reword all of them so that the group calls are named as the exception. The statement that no state is kept still holds, because the selection lives only for the duration of one call.

Each closing operation gets the three animation forms: no animation argument, the isLoadAnim flag, and the enterAnim and exitAnim pair. The values go to the delegate for every activity or class that is closed, so with several closing at once the delegate receives the same choice several times. I keep the forms separate instead of funnelling them into one, because turning the plain form into a flag value would mean guessing the delegate's default here.

A test should track MainActivity, CarInfoActivity and CarUnBindActivity, keep the first two and assert that only the third is finishing. It should also pin down that finishActivities with CarInfoActivity and CarUnBindActivity leaves MainActivity open, that the presence check is true when just one listed class is open and false for an empty group, and that an empty keep group closes everything. One case with a subclass of a listed activity would fix the exact-match rule, and one single-class call would guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gives static entry points for starting activities, looking up the activity stack and finishing
- * activities. Each method passes its arguments unchanged and in the same order to the method of
+ * activities. Except for the calls that take a group of activity classes, each method passes its
+ * arguments unchanged and in the same order to the method of
  * com.blankj.utilcode.util.ActivityUtils with the same name, and returns that method's result when
- * there is one. No state is kept here, so the list, top-activity and finish calls act on whatever
+ * there is one. The group calls are built here from the delegate's single-class and single-activity
+ * methods. No state is kept here, so the list, top-activity and finish calls act on whatever
  * the delegate tracks. The start overloads name their target by a Class, by a package and class
  * name pair, or by a ready Intent. Each can add extras, a launching activity, options, shared
  * elements or an enter/exit animation pair.
@@ -10,13 +12,14 @@
 package com.bravobex.base.utils.blankj;
 
 /**
- * The app's ActivityUtils: hands each call on to com.blankj.utilcode.util.ActivityUtils.
+ * The app's ActivityUtils: hands each call on to com.blankj.utilcode.util.ActivityUtils, and adds
+ * calls that check for or finish a whole group of activity classes at once.
  */
 public final class ActivityUtils {
 
     /**
      * The private constructor stops the class from being instantiated, since it only holds static
-     * forwarding methods.
+     * methods.
      */
     private ActivityUtils() {
     }
@@ -226,8 +229,8 @@
     }
 
     /**
-     * There are two lookups: this one checks for one specific instance, and the next checks for
-     * any activity of a given class.
+     * There are three lookups: this one checks for one specific instance, the next checks for any
+     * activity of a given class, and the last checks for any activity of a group of classes.
      */
     public static boolean isActivityExistsInStack(final android.app.Activity activity) {
         return com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(activity);
@@ -238,6 +241,18 @@
     }
 
     /**
+     * True as soon as one class of the group is found; an empty group gives false.
+     */
+    public static boolean isAnyActivityExistsInStack(final java.util.Collection<? extends java.lang.Class<? extends android.app.Activity>> classes) {
+        for (final java.lang.Class<? extends android.app.Activity> clz : classes) {
+            if (com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(clz)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The finish overloads mirror the start ones: no extra argument, a boolean isLoadAnim, or an
      * explicit enterAnim/exitAnim pair, each passed on as given.
      */
@@ -270,6 +285,29 @@
     }
 
     /**
+     * Finishes by class for each class of the group in turn, with the same three animation
+     * choices. Classes that are not open are left to the delegate, and an empty group closes
+     * nothing.
+     */
+    public static void finishActivities(final java.util.Collection<? extends java.lang.Class<? extends android.app.Activity>> classes) {
+        for (final java.lang.Class<? extends android.app.Activity> clz : classes) {
+            com.blankj.utilcode.util.ActivityUtils.finishActivity(clz);
+        }
+    }
+
+    public static void finishActivities(final java.util.Collection<? extends java.lang.Class<? extends android.app.Activity>> classes, final boolean isLoadAnim) {
+        for (final java.lang.Class<? extends android.app.Activity> clz : classes) {
+            com.blankj.utilcode.util.ActivityUtils.finishActivity(clz, isLoadAnim);
+        }
+    }
+
+    public static void finishActivities(final java.util.Collection<? extends java.lang.Class<? extends android.app.Activity>> classes, final int enterAnim, final int exitAnim) {
+        for (final java.lang.Class<? extends android.app.Activity> clz : classes) {
+            com.blankj.utilcode.util.ActivityUtils.finishActivity(clz, enterAnim, exitAnim);
+        }
+    }
+
+    /**
      * Keeps clz and closes the others in the delegate's stack, using the same three animation
      * choices as the other finish calls.
      */
@@ -286,6 +324,29 @@
     }
 
     /**
+     * Keeps every activity whose exact class is in the group and closes the rest. When the group
+     * is empty, or none of its classes is open, all tracked activities are closed; use
+     * isAnyActivityExistsInStack first if one of them has to remain.
+     */
+    public static void finishOtherActivities(final java.util.Collection<? extends java.lang.Class<? extends android.app.Activity>> classes) {
+        for (final android.app.Activity activity : getActivitiesOutside(classes)) {
+            com.blankj.utilcode.util.ActivityUtils.finishActivity(activity);
+        }
+    }
+
+    public static void finishOtherActivities(final java.util.Collection<? extends java.lang.Class<? extends android.app.Activity>> classes, final boolean isLoadAnim) {
+        for (final android.app.Activity activity : getActivitiesOutside(classes)) {
+            com.blankj.utilcode.util.ActivityUtils.finishActivity(activity, isLoadAnim);
+        }
+    }
+
+    public static void finishOtherActivities(final java.util.Collection<? extends java.lang.Class<? extends android.app.Activity>> classes, final int enterAnim, final int exitAnim) {
+        for (final android.app.Activity activity : getActivitiesOutside(classes)) {
+            com.blankj.utilcode.util.ActivityUtils.finishActivity(activity, enterAnim, exitAnim);
+        }
+    }
+
+    /**
      * Finishes every activity the delegate tracks. The overloads add an animation flag or an
      * enter/exit pair, as for the single-activity finish calls.
      */
@@ -300,4 +361,18 @@
     public static void finishAllActivities(final int enterAnim, final int exitAnim) {
         com.blankj.utilcode.util.ActivityUtils.finishAllActivities(enterAnim, exitAnim);
     }
+
+    /**
+     * Collects the tracked activities whose class is not in the group. The result is a separate
+     * list, so finishing its activities cannot disturb the loop that walks over it.
+     */
+    private static java.util.List<android.app.Activity> getActivitiesOutside(final java.util.Collection<? extends java.lang.Class<? extends android.app.Activity>> classes) {
+        final java.util.List<android.app.Activity> others = new java.util.ArrayList<>();
+        for (final android.app.Activity activity : getActivityList()) {
+            if (!classes.contains(activity.getClass())) {
+                others.add(activity);
+            }
+        }
+        return others;
+    }
 }
